This model always pins six of its seven bank-card and consignation calls to RxSchedulers.io_main, so the work runs in the background and results come back on the Android main thread. That suits the add-card screen. It gets in the way of anyone who uses the model elsewhere, such as a background job or a unit test that wants to subscribe synchronously. Those callers cannot undo the main-thread hop. Callers should be able to build the model so that it returns the endpoints' Observables unscheduled. The existing no-argument construction must behave exactly as it does today.

Today each method of the model follows one pattern. It turns the request bean into a body with CommonUtil.getRequestBody, calls the matching ApiRef.getDefault() endpoint and, in every case except consignationData, appends .compose(RxSchedulers.<X>io_main()). The agreeConsignation comment says what io_main buys here: delivery on the main thread. consignationData is the one call that returns the raw Observable, and its comment says it runs and delivers on whatever threads the subscriber sets.

The scheduling decision is hard-wired into six methods. A caller that is not a screen cannot opt out of it. A background job would get its results posted to the main looper for no reason. A unit test would need a running main looper, or would have to replace the global Rx scheduler hooks, just to see a result. consignationData shows that an unscheduled return is already acceptable to the contract, since its return type is the same Observable. The only thing missing is a way to ask for that on the other calls.

I will give the model a single final boolean, deliverOnMain, fixed at construction. The no-argument constructor keeps it true. AddMyBankActivity names this class as the model type parameter of its BaseActivity, and that base probably instantiates the model reflectively through a no-argument constructor. So that constructor has to remain, stay public and behave exactly as now. A second public constructor takes the flag. With false, the model composes nothing.

The six scheduled methods each go through one private generic helper, schedule, instead of composing io_main themselves. It returns observable.compose(RxSchedulers.<T>io_main()) when the flag is true and the observable untouched otherwise. This is the same compose call with the same explicit type witness the file already uses, so it depends on nothing new in RxSchedulers. Each method shrinks to return schedule(ApiRef.getDefault().endpoint(CommonUtil.getRequestBody(request))). consignationData stays exactly as it is. It never composed io_main, and giving it io_main under the true flag would change what today's screen receives.

I considered two alternatives. One is a separate subclass or a second model implementing AddMyBankCardsContract.Model with raw returns. That would duplicate all seven endpoint mappings, and the two copies would drift the first time an endpoint is renamed. The other is a setter on the existing instance. That would make the scheduling of an in-flight call depend on when the setter ran. The class comment also promises that one instance can serve any number of calls at once, and a mutable flag would quietly break that. A final field set in the constructor keeps the promise, so that comment only needs to stop saying the class has no fields. I am also not adding a scheduler parameter to the contract methods. That would change the interface and every other implementation of it.

Here are two examples. First, new AddMyBankCardsModel().addBankCard(req) passes deliverOnMain true to schedule. It returns the endpoint Observable composed with io_main, the same object shape the screen gets today, so a subscriber's onNext arrives on the main thread. Second, new AddMyBankCardsModel(false).queryBankInfo(new BaseRequestBean()) returns ApiRef.getDefault().queryBankInfo(body) untouched. Subscribing in a test then runs the request on the subscribing thread and delivers there, probably synchronously with the usual Retrofit Rx call adapter. Today that same call always hops to the io scheduler and back to main. With either flag value, consignationData returns the raw Observable exactly as before.

Several comments become wrong and must be fixed. The file header says all calls except consignationData compose io_main. It will say that this holds by default and that a model built with deliverOnMain false composes nothing. The consignationData comment opens with "Unlike the other calls here", which is no longer true when the flag is false. It will say instead that this call never composes io_main, whatever the flag. The agreeConsignation comment will say the result is delivered on the main thread by default. The updataBankCards comment about tblId stays correct.

No request serialization, endpoint or response type changes. The helper is private and generic. Each call site infers T from the endpoint's Observable type, so every public signature is identical and the contract is untouched. Nothing else needs an import, because RxSchedulers and Observable are already imported.

A test should pin down two things. First, the no-argument model still delivers addBankCard, updataBankCards, unbindBankCards, queryBankInfo, setDefaultBankCard and agreeConsignation through io_main. Second, the false-flag model returns exactly the Observable the endpoint produced for each of those calls, so a synchronous subscription in the test sees the result on the test thread. One more check covers consignationData: it returns the endpoint's Observable unchanged under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Implements each AddMyBankCardsContract.Model call in the same way: turn the bean into a body
  * with CommonUtil.getRequestBody, call the matching ApiRef.getDefault() endpoint, and return the
- * Observable. All calls except consignationData compose RxSchedulers.io_main.
+ * Observable. By default all calls except consignationData compose RxSchedulers.io_main; a model
+ * built with deliverOnMain false composes nothing and leaves threading to the subscriber.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.model;
 
@@ -23,28 +24,44 @@
 import rx.Observable;
 
 /**
- * Has no fields, so one instance can serve any number of calls at once.
+ * Its only field is fixed at construction, so one instance can serve any number of calls at once.
  */
 public class AddMyBankCardsModel implements AddMyBankCardsContract.Model {
 
+    /**
+     * Whether results are switched with io_main. True for the no-argument constructor, which the
+     * screens use.
+     */
+    private final boolean deliverOnMain;
+
+    public AddMyBankCardsModel() {
+        this(true);
+    }
+
+    /**
+     * @param deliverOnMain false to return the endpoints' Observables unscheduled, so they run and
+     *                      deliver on whatever threads the subscriber sets, for example in a
+     *                      background job or a test that subscribes synchronously
+     */
+    public AddMyBankCardsModel(boolean deliverOnMain) {
+        this.deliverOnMain = deliverOnMain;
+    }
+
     @Override
     public Observable<BankCardCallbackResponse> addBankCard(BnakCardsRequest request) {
-        return ApiRef.getDefault().addBankCard(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
+        return schedule(ApiRef.getDefault().addBankCard(CommonUtil.getRequestBody(request)));
     }
 
     @Override
     public Observable<BankCardCallbackResponse> updataBankCards(BnakCardsRequest request) {
         // Same request type as addBankCard; only the endpoint differs. The caller sets the tblId
         // of the card to update.
-        return ApiRef.getDefault().updateBankCard(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
+        return schedule(ApiRef.getDefault().updateBankCard(CommonUtil.getRequestBody(request)));
     }
 
     @Override
     public Observable<BaseResposeBean> unbindBankCards(AgentUnbindBankCardsRequest request) {
-        return ApiRef.getDefault().unbindBankCard(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BaseResposeBean>io_main());
+        return schedule(ApiRef.getDefault().unbindBankCard(CommonUtil.getRequestBody(request)));
     }
 
     /**
@@ -52,8 +69,7 @@
      */
     @Override
     public Observable<BankNameResponse> queryBankInfo(BaseRequestBean request) {
-        return ApiRef.getDefault().queryBankInfo(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BankNameResponse>io_main());
+        return schedule(ApiRef.getDefault().queryBankInfo(CommonUtil.getRequestBody(request)));
     }
 
     /**
@@ -62,21 +78,27 @@
     @Override
     public Observable<BaseResposeBean> setDefaultBankCard(AgentSetBankDefultRequest request) {
         // Calls the NoCode endpoint, as opposed to setDefaultBankCardCode in MyBankCardsModel.
-        return ApiRef.getDefault().setDefaultBankCardNoCode(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BaseResposeBean>io_main());
+        return schedule(ApiRef.getDefault().setDefaultBankCardNoCode(CommonUtil.getRequestBody(request)));
     }
 
     @Override
     public Observable<BankEntrustinforResponse> consignationData(BankEntrustinforResquest request) {
-        // Unlike the other calls here, this one returns without io_main, so it runs and delivers
-        // on whatever threads the subscriber sets.
+        // This call never composes io_main, whatever deliverOnMain is, so it always runs and
+        // delivers on whatever threads the subscriber sets.
         return ApiRef.getDefault().getConsignationData(CommonUtil.getRequestBody(request));
     }
 
     @Override
     public Observable<BankEntrustinforResponse> agreeConsignation(BankEntrustinforSaveRequest request) {
-        // The save request is serialized the same way and delivered on the main thread.
-        return ApiRef.getDefault().agreeConsignation(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BankEntrustinforResponse>io_main());
+        // The save request is serialized the same way and, by default, delivered on the main thread.
+        return schedule(ApiRef.getDefault().agreeConsignation(CommonUtil.getRequestBody(request)));
+    }
+
+    /**
+     * Composes io_main when this model delivers on the main thread; otherwise returns the
+     * Observable unchanged.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return deliverOnMain ? observable.compose(RxSchedulers.<T>io_main()) : observable;
     }
 }
